After a backup is restored, the list on screen still shows the state from before the restore unless the view remembers its own query and asks again. The list can also be wrong when the user changes the query quickly. Every list request delivers its reply, so an older, slower reply can overwrite the results of a newer query. I want an opt-in way for the presenter to refresh the list with the last query once a restore reply arrives. Only the latest query's results should ever reach the view. Existing screens must behave exactly as now unless they opt in.

Today loadInfo wraps the caller's JSON in a request body and posts it to businessSalesOrderList. It subscribes with a Subscriber whose onNext hands the DataBackupsDTO to dbView.displayInfo, and it adds the subscription to the shared CompositeSubscription. Nothing remembers which query was last asked for. Nothing cancels an earlier list request when a new one starts, so every reply that arrives calls displayInfo. restoreAction posts the serialised content bean to updateBusinessSalesOrder and passes the SimpleResult to dbView.restoreSuccess. It stops there, so refreshing the list is left entirely to the view.

The missing refresh and the out-of-order replies come from the same gap. The presenter does not track its current list query. Take two calls: loadInfo with a query for page one, then loadInfo with a query for page two before the first reply lands. Under the present lines both replies reach displayInfo, so if page one's reply is slower, the view ends up showing page one while it believes it asked for page two. Under the new lines, the second call first removes the earlier list subscription from the composite. In RxJava 1, removing a subscription that is present also unsubscribes it. The page one Subscriber then never sees onNext, and only page two is displayed.

For the refresh I add a boolean field, reloadAfterRestore, with a public setter named setReloadAfterRestore. It is false by default, and I keep loadInfo's most recent JSON in lastQueryJson. When the option is on and a query has been made, the restore's onNext calls loadInfo(lastQueryJson) right after restoreSuccess. With the option off, a restore produces only the restoreSuccess call, exactly as today. With it on and a last query for page two, the same restore produces restoreSuccess followed by a fresh page two request.

I choose a setter over a constructor parameter because Dagger builds this presenter through a generated factory that passes exactly a Context and a View. Changing the constructor would break that wiring. I also keep the setter off the contract interface, since that interface lives elsewhere and other implementations may depend on it. A view that wants the behaviour can call the setter on the concrete presenter it is injected with. Another option is to reload only when SimpleResult says the restore worked. The existing comment makes clear that this class does not judge the result and leaves that to the view, and I do not want to guess at SimpleResult's fields. So the reload follows any reply that reaches onNext, and I say so in the comment. A restore that fails with an error still only shows the toast and does not reload.

The reload goes through loadInfo itself, so it gets the same cancellation. If the user has already changed the query when the restore reply arrives, lastQueryJson holds that newer query. Any list request still in flight is replaced by the reload rather than raced against it. Calling loadInfo from inside onNext is fine: it only builds and subscribes a new request, and the composite is not being cleared at that moment.

Some edge cases with the composite need care. After unSubscribe clears it, listSubscription still points at a subscription that is no longer in the composite. CompositeSubscription.remove does nothing in that case, so the next loadInfo is safe. When a list request has already completed, removing it simply drops a finished subscription, which tidies the composite and has no visible effect. The first loadInfo call finds listSubscription null and skips the removal. A restore before any loadInfo leaves lastQueryJson null, so no reload happens even with the option on.

The field comment on subscriptions still holds, because both kinds of request are still added to it and clearing it still cancels them. The loadInfo comment gains a sentence about superseded requests. The onNext comment in restoreAction gains one about the optional reload. No request body, endpoint or serialisation changes, so the server sees the same payloads. The only extra traffic is the opt-in reload.

A test should pin down several things. Two quick loadInfo calls deliver only the second reply to displayInfo. A restore with the option off calls restoreSuccess and nothing more. With the option on after a loadInfo, a restore calls restoreSuccess and then issues businessSalesOrderList with the same JSON. With the option on and no prior query, a restore issues no list request. A restore error must still produce only the toast.

@@ -40,6 +40,21 @@
     private final Context context;
     private final DataBackupsContract.View dbView;
 
+    /**
+     * The query most recently passed to loadInfo, kept so a restore can re-run it.
+     */
+    private String lastQueryJson;
+
+    /**
+     * The list request most recently started; a newer query cancels it.
+     */
+    private Subscription listSubscription;
+
+    /**
+     * When true, every restore reply is followed by a reload of the last list query.
+     */
+    private boolean reloadAfterRestore;
+
     @Inject
     DataBackupsPresenter(Context context, DataBackupsContract.View backupsView) {
         this.context = context;
@@ -58,6 +73,14 @@
         subscriptions.clear();
     }
 
+    /**
+     * Lets the view ask for the list to be reloaded with its last query once a restore reply
+     * arrives. Off by default, so restoreSuccess alone decides what happens next.
+     */
+    public void setReloadAfterRestore(boolean reloadAfterRestore) {
+        this.reloadAfterRestore = reloadAfterRestore;
+    }
+
     @Override
     public String getCompanyId() {
         return SPUtil.newInstance(context).getString("company_Id");
@@ -72,7 +95,12 @@
     @Override
     public void loadInfo(String json) {
         // The JSON string passes through unchanged, so paging and filtering are whatever the
-        // caller encoded.
+        // caller encoded. A list request still in flight is cancelled, so an older reply can
+        // never overwrite the list for a newer query.
+        lastQueryJson = json;
+        if (listSubscription != null) {
+            subscriptions.remove(listSubscription);
+        }
         Subscription subscription = ApiClient.requestService.businessSalesOrderList(requestBody(json))
                 .compose(RxSchedulerUtils.<DataBackupsDTO>normalSchedulersTransformer())
                 .subscribe(new Subscriber<DataBackupsDTO>() {
@@ -92,6 +120,7 @@
                     }
                 });
         subscriptions.add(subscription);
+        listSubscription = subscription;
     }
 
     @Override
@@ -115,8 +144,12 @@
                     @Override
                     public void onNext(SimpleResult simpleResult) {
                         // The raw SimpleResult is handed on, so the view decides what counts as a
-                        // successful restore.
+                        // successful restore. The optional reload follows any reply, since this
+                        // class does not judge the result itself.
                         dbView.restoreSuccess(simpleResult);
+                        if (reloadAfterRestore && lastQueryJson != null) {
+                            loadInfo(lastQueryJson);
+                        }
                     }
                 });
         subscriptions.add(subscription);
